The templates here and the @Path names used with them are kept in step by hand only, so nothing checks them against each other. A wrong-case placeholder such as CartID, a missing name or a malformed brace shows up only when Retrofit parses the method. I want a way to check, for example from a unit test, that a template's placeholders are exactly a given set of names. Malformed or empty templates must fail rather than pass.

The holder keeps URL templates such as CART_SUMMARY ("cart/{cartId}") and CART_ITEM_SUMMARY ("v3/orders/cart/{cartId}/items/{cartItemId}") next to placeholder-name constants such as CART_ID and CART_ITEM_ID. The comment on CART_ID states the contract: the text inside the braces must equal the @Path name, or Retrofit rejects the method when it parses the annotations. The contract is not consistent across templates. REMOVE_CART_ITEM spells its placeholder "CartID" and needs CART_FRESH_ID, while every other template with a cart-id placeholder uses "cartId". Because of this the pairing is easy to get wrong, and today a mismatch probably only surfaces when that interface method is first parsed at runtime.

I want a small static check in this class that takes a template and the names a caller intends to bind. It answers whether the brace placeholders are exactly those names. The comparison is case-sensitive, because that is how the @Path binding behaves. The class is abstract and only holds constants, but a pure static function fits there, and a test can call it directly against each pairing that OrderAPI uses. I considered a static initializer that validates every template. I rejected it because these are compile-time constants: they are inlined at use sites, so the class may never be loaded and the check would never run.

The input edge cases are the real point. A null or empty template, or a null names array, returns false. An unclosed brace ("cart/{cartId") fails because indexOf for the closing brace returns -1, and an empty pair ("cart/{}") fails because the closing brace sits right after the opening one. A nested brace fails because the extracted name contains '{'. A placeholder repeated in the template fails through the found set. A stray '}' fails because the number of closing braces must equal the number of placeholders found. A name passed twice fails because the expected set comes out smaller than the array. A null entry among the names never matches a found placeholder. A template without placeholders, such as START_NEW_ORDER, matches an empty names list.

Examples. REMOVE_CART_ITEM checked against CART_ID gives found {"CartID"} against expected {"cartId"}, which returns false. Checked against CART_FRESH_ID it returns true, which matches how OrderAPI binds it. CART_ITEM_SUMMARY checked against CART_ID and CART_ITEM_ID returns true, and checked against CART_ID alone it returns false.

No existing constant changes value, so every annotation in OrderAPI compiles and sends what it sends today. The header comment says the class only holds constants, so it needs to mention the checker. The new method needs imports for Arrays, HashSet and Set. A test should pin the REMOVE_CART_ITEM case pairing, the two-placeholder template, the no-placeholder template, and each malformed shape: unclosed, empty, nested, stray closing brace and duplicates.

@@ -3,11 +3,16 @@
  * OrderAPI's annotations reference. They are compile-time String constants, which is what allows
  * them inside annotations. A brace placeholder must match its @Path name exactly, so the
  * placeholder names are kept here as constants too. The class is abstract and extends
- * EndpointConstants, so it only serves as a holder of constants.
+ * EndpointConstants, so it only serves as a holder of constants and of a static check that a
+ * template's placeholders match the names meant to fill them.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.api;
 
 import com.gallavex.mobile.subwayapp03.model.platform.EndpointConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that holds order API definitions and endpoints.
@@ -137,5 +142,37 @@
 
     public static final String VALIDATE_PHONE_NUMBER = "v2/guest/profile/validate/{guestId}";
 
+    /**
+     * Checks that the brace placeholders in a URL template are exactly the given names, compared
+     * case-sensitively as Retrofit compares them with @Path values. A null or empty template, an
+     * empty, nested or unclosed brace, a stray closing brace, or a placeholder or name given twice
+     * makes the check fail instead of passing silently.
+     */
+    public static boolean placeholdersMatch(String template, String... names) {
+        if (template == null || template.isEmpty() || names == null) {
+            return false;
+        }
+        Set<String> found = new HashSet<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close <= open + 1) {
+                return false;
+            }
+            String name = template.substring(open + 1, close);
+            if (name.indexOf('{') >= 0 || !found.add(name)) {
+                return false;
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        int closing = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '}') {
+                closing++;
+            }
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        return closing == found.size() && expected.size() == names.length && expected.equals(found);
+    }
 
 }
